The shop thumbnail on the offer screen handles failures inconsistently. If the logo download comes back empty, the thumbnail shows the bundled sync-error icon. If the shop details request fails, or the logo URL cannot be parsed or fetched and throws, the exception is only printed and the thumbnail stays as it was. Users then see a stale or blank placeholder with no sign that anything went wrong.

Every failure to get a logo should show the same error icon. Two cases should still leave the thumbnail alone: a shop that has no logo URL, and a loader that is interrupted.

Today the thread asks for the shop details, reads the logo URL and, if there is one, downloads it with `ImageDownloader`. The only failure that reaches the view is a null bitmap from `getBitmap()`. In that case the code decodes `R.drawable.stat_notify_sync_error` and posts it through a `BitmapSetter` with `updateMain` false. All the thrown failures go to the catch blocks at the bottom of `run()`, and each one only calls `printStackTrace()`. The header comment describes exactly this: such exceptions end the thread without touching the view.

So the outcome depends on how the failure shows up, not on what the user is left with. Suppose the shop details request throws a `RequestException`, or the logo URL is something like "logo.png" with no scheme. `new URL` then throws `MalformedURLException`, which is an `IOException`. In both cases the thumbnail today keeps whatever the fragment put there before. If instead the download quietly returns null, the error icon appears. Both are the same situation from the user's point of view: no logo can be shown.

I want the fallback icon for every failure to obtain a logo. That means the catch blocks need the same "decode the error icon and post it" step that the null-bitmap branch already does. Copying the decode call and the attached-and-not-finishing check into five catch blocks would be noisy and easy to get out of step. I'll pull two small helpers out of the body of `run()` instead. The first decodes the error icon. The second posts a bitmap to `shopThumb` while the activity is still there. A third, tiny helper combines them for the catch blocks. The happy path and the null-bitmap path then call the same posting helper, so all three routes share one rule about when it is safe to touch the view.

Inside the posting helper I read `getActivity()` once into a local `Activity`, rather than calling it three times as the current lines do. The fragment can detach between those calls, and a single read makes the null check and the `runOnUiThread` call agree. This needs the `android.app.Activity` import. Whatever `getActivity()` returns here is an `Activity` subclass, so the assignment holds for both the framework fragment and the support fragment. I keep `BitmapSetter` constructed with exactly the same four arguments, so the thumbnail is set the same way as before and the main image is still not updated.

The error-icon helper has to check the activity before it decodes. `offerFragment.getResources()` throws once the fragment is detached. If that happened inside a catch block, it would escape `run()` as an uncaught exception on a background thread, which is worse than the original failure. So the helper returns early when the activity is null or finishing, and only then decodes and posts. The null-bitmap branch keeps calling `offerFragment.getResources()` under the same conditions as today, because it is only reached after a download, exactly as now.

Two cases deliberately stay untouched. A null logo URL means the shop simply has no logo. That is not an error, and the header already says the thumbnail is left alone there, so a default image stays in place. `InterruptedException` means someone cancelled the loader, most likely because the screen is going away, and painting an error icon then would be misleading. That catch keeps only its `printStackTrace()`. The other five catch blocks, for `StreamCorruptedException`, `URISyntaxException`, `IOException`, `ApiException` and `RequestException`, each gain the error-icon call after printing. The order of the catches stays as it is.

The header comment becomes false with this change and has to say the new thing. Request and download exceptions now show the error icon, while interruption and a missing logo URL still leave the view untouched. The inline comment about `updateMain` moves with the posting code into the helper, so it keeps describing the call it sits next to. Callers only ever do `new ShopThumbLoaderThread(this).start()`, so the constructor and `run()` keep their signatures, and nothing changes from their side except what ends up in `shopThumb`.

A test should pin down several cases with a fake details request or downloader. A thrown `RequestException` posts a `BitmapSetter` for `shopThumb` carrying the decoded error icon. A malformed logo URL does the same through the `IOException` path. A null bitmap from the downloader still produces the error icon, as before. A null logo URL posts nothing. An `InterruptedException` posts nothing. Finally, when the activity is null or finishing at the time of failure, nothing is posted and nothing is thrown out of `run()`.

@@ -2,10 +2,12 @@
  * Background thread that requests the shop's details to get its logo URL, downloads the logo, and
  * posts it to the shop thumbnail on the UI thread. A failed download falls back to a bundled error
  * icon, and a null logo URL leaves the thumbnail untouched. Request and download exceptions are
- * printed and end the thread without touching the view.
+ * printed and also fall back to the error icon, so every failure to get a logo looks the same to
+ * the user. An interrupted thread only prints and leaves the view untouched.
  */
 package pl.zallavan.order;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -44,31 +46,54 @@
 
                 if (bitmap == null) {
                     // Fallback icon, so a failed download still shows an image.
-                    bitmap = BitmapFactory.decodeResource(offerFragment.getResources(),
-                            R.drawable.stat_notify_sync_error);
+                    bitmap = decodeErrorIcon();
                 }
 
-                // Posts only while the activity is attached and not finishing, because the
-                // fragment's views belong to that activity.
-                if (offerFragment.getActivity() != null && !offerFragment.getActivity().isFinishing()) {
-                    // updateMain is false, so only the shop thumbnail changes and the main image
-                    // does not.
-                    offerFragment.getActivity().runOnUiThread(
-                            new BitmapSetter(offerFragment, offerFragment.shopThumb, bitmap, false));
-                }
+                postThumbnail(bitmap);
             }
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
+            showErrorIcon();
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            showErrorIcon();
         } catch (IOException e) {
             e.printStackTrace();
+            showErrorIcon();
         } catch (ApiException e) {
             e.printStackTrace();
+            showErrorIcon();
         } catch (RequestException e) {
             e.printStackTrace();
+            showErrorIcon();
         } catch (InterruptedException e) {
+            // Cancelled, most likely because the screen is going away; leave the view alone.
             e.printStackTrace();
         }
     }
+
+    private Bitmap decodeErrorIcon() {
+        return BitmapFactory.decodeResource(offerFragment.getResources(),
+                R.drawable.stat_notify_sync_error);
+    }
+
+    private void showErrorIcon() {
+        // getResources() throws once the fragment is detached, so check before decoding.
+        Activity activity = offerFragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            postThumbnail(decodeErrorIcon());
+        }
+    }
+
+    private void postThumbnail(Bitmap bitmap) {
+        // Posts only while the activity is attached and not finishing, because the
+        // fragment's views belong to that activity.
+        Activity activity = offerFragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            // updateMain is false, so only the shop thumbnail changes and the main image
+            // does not.
+            activity.runOnUiThread(
+                    new BitmapSetter(offerFragment, offerFragment.shopThumb, bitmap, false));
+        }
+    }
 }
